On the settings screen, tapping another organisation in the picker switches the account at once. A successful switch also clears the stored chat records, so a mis-tap costs the user something they cannot get back, while logging out from the same screen asks first. Picking a different organisation should ask for confirmation, naming the organisation, and do nothing unless the user agrees. Cancelling must leave the current account and its data alone. Picking the organisation already in use should still do nothing, and logout should keep asking and behaving as it does today.

The picker's item handler does two things when a row is tapped. It compares the picked name with `currentOrgName`, and if they differ it goes straight into the switch: `showLoading()`, a broadcast with type 2001 on the contact-search action, then `mPresenter.changeUser` with the chosen id and the saved login tag. Nothing sits between the tap and the request.

That matters because of what a finished switch does. `onChangeUserSuccess` resets `UPDATE_ALLUSER_TIME` and calls `ChatRecordDao2.clearAll()`. Switching back to the first organisation does not undo that, since the callback only clears and never restores. A row in a list is an easy thing to hit by accident, so the cost of a slip is out of proportion to the gesture.

Logout is the useful comparison. It also clears chat records, and it already goes through a `CommonSweetAlertDialog` with a confirm and a cancel button. The screen therefore already has a convention for destructive account actions; the organisation switch simply does not follow it. I want the switch to use the same dialog, with the same buttons, so the two feel alike.

The quick way is to copy the logout builder chain into the picker handler and add a third dialog field. I don't like that: the chain is long, its settings would have to be kept in step by hand, and `onDestroy` would need yet another branch. Instead I move the chain into one private method, `showSettingConfirm`, which takes a title and the listener for the confirm button. Logout and the organisation switch both call it, and the title and the confirm action are the only things that vary.

With one method there is also no need for two confirmation fields. I turn `logoutDialog` into `confirmDialog`, which holds whichever confirmation was shown last. Logout already dismisses an earlier dialog before building a new one, and that guard moves into the shared method. So at most one confirmation is tracked and on screen, whichever action asked for it, and `onDestroy` still has one picker and one confirmation to close.

The confirm listener is handed to the builder as it is, rather than wrapped in something that dismisses first. The reason is logout: its `dismiss()` call is the first statement inside the `try`, so a failure there is caught along with the rest. If the shared method did the dismissing, that call would move outside the `try` and logout would fail differently. Leaving the dismissal to each action keeps the logout body as it stands apart from the field name, and the switch action dismisses the dialog itself before it starts.

The work that used to run on the tap moves to `switchCompany(CompanyInfo)`. It keeps the same order: loading first, then the broadcast, then the presenter call with the same two arguments. Only the moment it runs changes. It must not start earlier, because the loading state is ended by `hideLoading()` in `onChangeUserSuccess`; showing it while the question is open would leave it up after a cancel, with no request in flight to end it.

Take two accounts, "A" and "B", with "A" in use. Tapping "B" today makes the comparison true, so loading appears, the broadcast goes out and `changeUser` runs with B's id. Under the new lines the same tap opens a dialog whose title is the `switch_company` text followed by ": B?". Confirm then runs exactly those three steps. Cancel closes the dialog and none of them happens. Tapping "A" gives nothing today and nothing afterwards, because the equality check now returns before any dialog is built.

Putting the name in the title is deliberate. A bare "switch?" would confirm that something was tapped but not what, and hitting the wrong neighbour in the list is exactly the slip to catch. I build the title from the existing string resource plus the name, just as logout appends "?" to its own label. A sentence warning about chat records would be better still, but it needs a new translated resource, and hard-coding it in one language would be wrong here. The content area therefore stays off, as it is for logout.

Leaving the dialog in any other way has to be safe too. It keeps `setCancel(true)`, which probably allows the back key or an outside tap to close it. In that case neither listener runs, so no switch starts. The action depends only on the confirm button being pressed, not on how the dialog goes away.

I leave the picker's own behaviour alone. Whether it closes itself after a row tap is decided in `DialogManager`, and that still has to be checked on a device. If it does close, the question stands alone; if it stays open, the question should sit above it and cancelling returns the user to the list. Either outcome is acceptable, and calling `dismissAll()` from the handler would only risk interfering with a dialog that is still handling its click.

Entry points keep their shape. The view binding calls `onSwitchCompany` and `onLogout` with the clicked view, and the main screen opens this one by class, so neither is affected. The new methods and the renamed field are private. The intent action, the type 2001 extra and the preference keys stay as they are, so whatever receives the broadcast gets the same message, just after the confirmation instead of on the tap.

Several comments would turn false if I left them. The one in `onChangeUserSuccess` says the loading state was started in `onItemClick`, which is no longer so, and the overview at the top says the picker starts it. Both need to point at the confirmed switch. The clearing comment in the callback is also a good place to record why the question exists, so nobody later removes it as needless friction.

A test should pin the ordering first: after tapping a different organisation, the presenter has not been called, no broadcast has gone out and loading is not shown. Confirming should then produce one `changeUser` call with the chosen id. Cancelling should produce none, and picking the current organisation should show no dialog. For logout, one check that confirm still reaches the login screen and another that cancel clears nothing would cover the shared method. Destroying the screen with the organisation question open should dismiss it.

@@ -3,9 +3,10 @@
  * mirrors stored option flags in switches, and opens other screens. `initData` reads the option
  * snapshot once and sets each switch; each switch handler writes its flag back only when the user
  * touched it. The profile area is redrawn from `CacheDataUtil` on `initData`, `onResume` and after
- * a successful organisation change. Switching organisation goes through the presenter, and
- * `onChangeUserSuccess` hides the loading state that the picker started. Both dialogs are kept in
- * fields so `onDestroy` can dismiss them.
+ * a successful organisation change. Switching organisation and logging out both ask for
+ * confirmation through `showSettingConfirm`. A confirmed switch goes through the presenter, and
+ * `onChangeUserSuccess` hides the loading state that `switchCompany` started. The picker and the
+ * current confirmation are kept in fields so `onDestroy` can dismiss them.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -131,10 +132,10 @@
     View tvSwitchCompany;
 
     /**
-     * Holds the current logout confirmation so a repeated tap can dismiss the old one and
-     * `onDestroy` can close it.
+     * Holds the latest confirmation, for logout or for an organisation switch, so a new one can
+     * dismiss the old one and `onDestroy` can close it.
      */
-    private CommonSweetAlertDialog logoutDialog;
+    private CommonSweetAlertDialog confirmDialog;
 
     /**
      * Replaced with a new instance on every switch-company tap; only the latest picker is
@@ -270,6 +271,41 @@
         userName.setText(CacheDataUtil.getUserName());
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone. Only one confirmation is kept at
+     * a time.
+     *
+     * @param title     question shown as the dialog title
+     * @param onConfirm runs when the confirm button is pressed; it has to dismiss
+     *                  `confirmDialog` itself
+     */
+    private void showSettingConfirm(String title, CommonSweetAlertDialog.OnClickListener onConfirm) {
+        // Dismisses any dialog left from an earlier tap before a new one replaces the field.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new CommonSweetAlertDialog.Builder(activityContext)
+                .isShowTitle(true)
+                .title(title)
+                .isShowContent(false)
+                .isShowConfirmButton(true)
+                .confirmText(getString(R.string.confirm))
+                .confirmClickListener(onConfirm)
+                .isShowCancelButton(true)
+                .cancelText(getString(R.string.cancel))
+                .cancelClickListener(new CommonSweetAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Cancel only closes the dialog; the action never starts.
+                        confirmDialog.dismiss();
+                    }
+                })
+                .build();
+
+        confirmDialog.setCancel(true);
+        confirmDialog.show();
+    }
+
     @Override
     protected void onResume() {
         // Refreshing on every resume means changes made to the cached profile while this screen
@@ -357,23 +393,37 @@
         companyPicker.showCompanySwitchDialog(this, title, companies, new CompanyAdapter.CompanyClickListener() {
             @Override
             public void onItemClick(CompanyAdapter adapter, View view, int position) {
-                // Picking the organisation already in use does nothing; any other starts loading,
-                // broadcasts type 2001 on the contact-search action and asks the presenter to
-                // change user.
-                CompanyInfo companyInfo = companies.get(position);
-                if (!currentOrgName.equals(companyInfo.getName())) {
-                    // The loading state stays up until `onChangeUserSuccess` calls `hideLoading`.
-                    showLoading();
-                    Intent intent = new Intent("contact.search.activity.action");
-                    intent.putExtra("type", 2001);
-                    sendBroadcast(intent);
-                    // Passes the chosen account id together with the login tag stored in
-                    // preferences.
-                    mPresenter.changeUser(companyInfo.getId(), PrefsUtil.getStringPref(activityContext, "LOGIN_SAVE_TAG"));
+                // Picking the organisation already in use does nothing; any other is switched to
+                // only after the user confirms it by name.
+                final CompanyInfo companyInfo = companies.get(position);
+                if (currentOrgName.equals(companyInfo.getName())) {
+                    return;
                 }
-
+                showSettingConfirm(getString(R.string.switch_company) + ": " + companyInfo.getName() + "?",
+                        new CommonSweetAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                switchCompany(companyInfo);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Starts the confirmed switch: shows loading, broadcasts type 2001 on the contact-search
+     * action and asks the presenter to change user.
+     */
+    private void switchCompany(CompanyInfo companyInfo) {
+        // The loading state stays up until `onChangeUserSuccess` calls `hideLoading`, so it must
+        // not be shown before the user has confirmed.
+        showLoading();
+        Intent intent = new Intent("contact.search.activity.action");
+        intent.putExtra("type", 2001);
+        sendBroadcast(intent);
+        // Passes the chosen account id together with the login tag stored in preferences.
+        mPresenter.changeUser(companyInfo.getId(), PrefsUtil.getStringPref(activityContext, "LOGIN_SAVE_TAG"));
     }
 
     @Optional
@@ -382,17 +432,8 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // Dismisses any dialog left from an earlier tap before a new one replaces the field.
-        if (logoutDialog != null) {
-            logoutDialog.dismiss();
-        }
-        logoutDialog = new CommonSweetAlertDialog.Builder(activityContext)
-                .isShowTitle(true)
-                .title(getString(R.string.option_logout) + "?")
-                .isShowContent(false)
-                .isShowConfirmButton(true)
-                .confirmText(getString(R.string.confirm))
-                .confirmClickListener(new CommonSweetAlertDialog.OnClickListener() {
+        showSettingConfirm(getString(R.string.option_logout) + "?",
+                new CommonSweetAlertDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         try {
@@ -400,7 +441,7 @@
                             // including this one, wipe login prefs, cached data, the stored token
                             // and chat records, notify the download service, then open the login
                             // screen.
-                            logoutDialog.dismiss();
+                            confirmDialog.dismiss();
                             // Null entries in the activity list are skipped rather than finished.
                             for (Activity activity :  AppManager.getAppManager().getActivityList()) {
                                 if (activity != null) {
@@ -427,20 +468,7 @@
                         }
 
                     }
-                })
-                .isShowCancelButton(true)
-                .cancelText(getString(R.string.cancel))
-                .cancelClickListener(new CommonSweetAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Cancel only closes the dialog; no login state is touched.
-                        logoutDialog.dismiss();
-                    }
-                })
-                .build();
-
-        logoutDialog.setCancel(true);
-        logoutDialog.show();
+                });
     }
 
     @Override
@@ -539,8 +567,8 @@
         if (companyPicker != null) {
             companyPicker.dismissAll();
         }
-        if (logoutDialog != null) {
-            logoutDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
 
@@ -549,14 +577,15 @@
     @Override
     public void onChangeUserSuccess(@Nullable LoginResponseBean loginResponseBean, boolean cache) {
         // Resets the stored `UPDATE_ALLUSER_TIME` to an empty string and clears chat records, so
-        // data from the previous account is dropped.
+        // data from the previous account is dropped. This cannot be undone, which is why
+        // `onSwitchCompany` asks for confirmation first.
         PrefsUtil.putStringPref(activityContext, "UPDATE_ALLUSER_TIME", "");
         ChatRecordDao2.clearAll();
         // Queues the download service with job id 101 and an empty intent.
         DownLoadService.enqueueWork(this, DownLoadService.class, 101, new Intent());
         //更新用户信息
         refreshUserInfo();
-        // Ends the loading state that the company picker started in `onItemClick`.
+        // Ends the loading state that `switchCompany` started.
         hideLoading();
     }
 }
